Every screen that wants a back button in its title bar has to remember to call setBack() itself, usually somewhere in initView, and the button is hard-wired to onBackPressed(). A screen that needs to confirm, save or clean up before leaving via that button cannot step in without replacing the whole left button. It should be possible to declare the back button when the screen is defined, and to change what tapping it does. Screens that call setBack() today, or never call it, should keep exactly what they get now.

Today the base screen builds a vertical LinearLayout, adds a TitleLayout on top when showTitleBar() is true, inflates or takes the content view, binds with ButterKnife and then runs initView() and initDo(). The title bar starts without a back button. The only way to get one is setBack(), which, when titleBar is not null, calls titleBar.setLeftImage(R.string.base_back, 0, v -> onBackPressed()). So every screen that wants the usual back arrow has to call setBack() by hand. Calls like that sit in initView of several screens. VideoPlayActivity, for one, calls setBack() itself.

Two things are awkward here. The first is that the back button is imperative. A screen declares whether it has a title bar by overriding showTitleBar(), but it cannot declare a back button the same way, so the two halves of the same decision live in different places. The second is that the listener is fixed to onBackPressed(). A screen such as the teenager-mode password flow or a profile editor that wants to ask before throwing away input has two bad choices. It can call setLeftImage itself with the same resource ids, copying the base class. Or it can override onBackPressed(), which also captures the system back key when it may only want the title-bar button handled.

I want two small hooks. The first, showBackButton(), returns false by default and sits next to showTitleBar(), so a screen can answer both questions side by side. When it returns true, onCreate calls setBack() right after the title bar is added to the root, and that is before initView runs. The second, onTitleBackClick(), is what the back button's listener calls. By default it just calls onBackPressed(), so the behaviour of every existing setBack() call stays identical. A screen that overrides it can confirm or save first and call onBackPressed() itself when ready.

I considered a setBack overload that takes a View.OnClickListener. It would solve the second half, but it pushes every caller back to building listeners in initView, and it does nothing for the declarative side. An overridable method fits the existing pattern of this class, where getContentView(), showTitleBar() and onClick() are all plain methods a subclass overrides. I also considered turning on the back button for every screen by default. That would change what every screen that never calls setBack() looks like, including screens where leaving via the title bar is not wanted, so the default stays false.

The placement of the automatic call matters. It goes inside the existing if (showTitleBar()) block, after root.addView(titleBar, ...). That means that when showTitleBar() is false the hook is never consulted and nothing changes. setBack() keeps its own titleBar != null check, so a screen that calls it on a bar-less screen still gets a harmless no-op. Calling setBack() before the content is inflated is fine, because it only touches the title bar, and the title bar already exists at that point.

An edge case is a screen that both returns true from showBackButton() and still calls setBack() in initView. setLeftImage is then called twice with the same arguments. I expect that just sets the same image and listener again, but that is probably so rather than certain, and it is worth checking TitleLayout. Either way the final listener is the same lambda that calls onTitleBackClick(), so the result does not depend on which call came last.

The system back key is deliberately left alone. onBackPressed() is not overridden here, so pressing the hardware or gesture back still goes straight through the Activity's normal handling. The javadoc on onTitleBackClick() says this, so nobody assumes that overriding it guards every exit. A screen that needs both paths covered still overrides onBackPressed(), as it would today.

Take a concrete screen that overrides showBackButton() to return true and never calls setBack(). Under the present lines the override would simply be an unused method, the title bar would have no left image, and the user would have no back arrow. Under the new lines onCreate sees true, calls setBack(), and the bar gets R.string.base_back with a listener. Tapping it calls onTitleBackClick(), which calls onBackPressed(), and the screen finishes. Now take a screen that calls setBack() in initView and overrides onTitleBackClick() to show a dialog. Today tapping the arrow finishes the screen at once. With the change it shows the dialog, and the screen only leaves when its own code calls onBackPressed().

Nothing else in the class needs to change. The class javadoc and the setBack() javadoc mention the new hooks, because "Shows the back button, which goes back" would no longer be the whole truth once the action can be overridden. onTitleBackClick() is protected because it is a subclass hook rather than something other objects should trigger. showBackButton() is public to match showTitleBar(). Existing overrides of showTitleBar(), getContentView() and onClick() in subclasses are untouched, and no existing name changes signature.

A test should pin down four things. With the default hooks, a screen that never calls setBack() has no back button, and one that does gets a button that finishes the screen. With showBackButton() returning true, the button appears before initView runs without any call from the subclass. When showTitleBar() is false, getTitleBar() stays null regardless of showBackButton(). And an override of onTitleBackClick() that does not call onBackPressed() leaves the screen open after a tap.

@@ -15,6 +15,10 @@
 /**
  * A screen with an optional title bar above its layout. On create it asks for the layout, shows
  * it, binds the views, then runs {@link #initView()} and {@link #initDo()}.
+ * <p>
+ * A screen that wants the title bar's back button can return true from
+ * {@link #showBackButton()} instead of calling {@link #setBack()} itself, and can override
+ * {@link #onTitleBackClick()} to do something other than going back when it is tapped.
  */
 public abstract class BaseActivity extends RootActivity implements View.OnClickListener {
 
@@ -38,6 +42,15 @@
         return true;
     }
 
+    /**
+     * Whether the title bar shows its back button from the start. It is set up before
+     * {@link #initView()} runs, so the screen need not call {@link #setBack()}. Has no effect
+     * when {@link #showTitleBar()} is false.
+     */
+    public boolean showBackButton() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,9 @@
             titleBar = new TitleLayout(this, null);
             root.addView(titleBar, LinearLayout.LayoutParams.MATCH_PARENT,
                     getResources().getDimensionPixelSize(R.dimen.base_title_height));
+            if (showBackButton()) {
+                setBack();
+            }
         }
         View content = getContentView();
         if (content == null) {
@@ -72,10 +88,13 @@
         return this;
     }
 
-    /** Shows the back button, which goes back. */
+    /**
+     * Shows the back button. Tapping it calls {@link #onTitleBackClick()}, which goes back unless
+     * the screen overrides it.
+     */
     public void setBack() {
         if (titleBar != null) {
-            titleBar.setLeftImage(R.string.base_back, 0, v -> onBackPressed());
+            titleBar.setLeftImage(R.string.base_back, 0, v -> onTitleBackClick());
         }
     }
 
@@ -90,4 +109,13 @@
     @Override
     public void onClick(View view) {
     }
+
+    /**
+     * Called when the title bar's back button is tapped. Goes back by default; a screen that has
+     * to confirm or save first overrides it and calls {@link #onBackPressed()} itself when done.
+     * The system back key does not pass through here.
+     */
+    protected void onTitleBackClick() {
+        onBackPressed();
+    }
 }
